When the three-argument `inflate` is asked to attach the received-files layout to a parent, it attaches the new root before it checks the required children. If any child is missing or has the wrong type, the caller gets an exception, but the half-built view tree is already inside their container. It stays there with no binding that refers to it, which can show up as stray or duplicated UI. A failed inflate should leave the parent exactly as it was. A successful one should still attach the root once and return the same binding as today.

Today the three-argument `inflate` works in three steps. It inflates `R.layout.activity_received` with `attachToParent` forced to false, so the inflater itself never attaches anything. If the caller asked for attachment, it then calls `parent.addView(root)`. Only after that does it `return bind(root)`. The comment there even says that a failed lookup leaves the root already in `parent`. So the weakness is known and written down, but never fixed.

The cause is just the order of the steps. `bind` is where every failure happens. It throws `NullPointerException` with the resource name when one of the eleven lookups returns null. It can also throw `ClassCastException` when a child, or the root itself, is not the expected type. Because `addView` runs first, every one of those failures happens with the root already added. The caller cannot tell from the exception that its container changed. No binding is returned either, so it has no clean handle to remove the orphan.

The fix I want is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only if `attachToParent` is true, and return the local. If `bind` throws, control never reaches `addView`, so the parent is untouched.

I also considered catching the exception and calling `parent.removeView(root)` before rethrowing. That makes a mutation and then undoes it. The parent would still see a transient add and remove, with layout passes and hierarchy-change callbacks for a view that was never valid. Reordering avoids the mutation entirely and is shorter. Moving validation into `bind` itself is not possible either, because `bind` takes an already existing view and has no notion of a parent.

Nothing else about the outcome changes. `bind` is untouched, so the same messages and exception types come out in the same lookup order. On success the same root is added to the same parent exactly once, and the returned binding's `getRoot()` is that root. The null-parent case also stays as it is. With `attachToParent` true and `parent` null, the old code threw `NullPointerException` from `addView` before binding. The new code binds first and then throws the same `NullPointerException` from `addView`, so the comment warning about this still holds. The lookups probably do not depend on whether the root has a parent, since they search downward from `rootView`, so binding before attaching should find exactly what it found before. That is worth confirming against `ViewFinder.findChildViewById`. The one-argument `inflate` passes a null parent and false, so it is unaffected. Its comment saying the returned root is detached stays true.

Some comments become wrong and need to be mended. The inline comment that promised a failed lookup leaves the root in `parent` now describes the opposite, so it goes. The note that attaching is done "by the following branch" must now say the branch runs after `bind`. The class header says `inflate` always passes the tree to `bind`. That is still true, but I extend it to say that attachment happens only once binding succeeds. The javadoc of the three-argument `inflate` gets the same promise plus a `@throws` for the missing-view case, matching the one on `bind`.

As an example, take an empty `FrameLayout` as `parent` with `attachToParent` true, and a layout variant where `bottomBar` and `btnClearAll` exist but `btnLeft` does not. Under the present lines, the parent's child count becomes 1 and then `NullPointerException("Missing required view with ID: ...:id/btnLeft")` is thrown. Under the new lines, the same exception with the same text is thrown and the child count stays 0. With a complete layout, both versions return a binding whose root's parent is that `FrameLayout`, and the child count is 1.

A test should pin down both sides. After a failed attaching inflate, the parent's child count must be unchanged and the exception message must still name the missing ID. After a successful one, `getRoot().getParent()` must be the parent and the root must appear only once among its children. A root that is not a `LinearLayout` should also leave the parent empty, since that cast now fails before any attachment.

@@ -1,7 +1,8 @@
 /*
  * Binds the received-files layout, whose root must be a LinearLayout, to eleven typed references
  * for its required children. inflate builds the tree from R.layout.activity_received and always
- * passes it to bind. bind checks each ID in a fixed nested order and creates the instance only if
+ * passes it to bind, attaching it to a parent only after bind succeeds, so a failed bind never leaves
+ * a partial tree in the caller's parent. bind checks each ID in a fixed nested order and creates the instance only if
  * none is missing. A missing ID ends in NullPointerException carrying that ID's resource name.
  */
 package com.renmevia.nearshare.databinding;
@@ -134,22 +135,25 @@
      * 使用 LayoutInflater 填充视图绑定，可选附加到父视图。
      * @param inflater LayoutInflater
      * @param parent 父 ViewGroup
+     * 仅在绑定成功后才附加到父视图，绑定失败时父视图保持不变。
      * @param attachToParent 是否附加到父视图
      * @return 新建的 ActivityReceivedBinding 实例
+     * @throws NullPointerException 缺少必需视图控件
      */
     @NonNull
     public static ActivityReceivedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches on its own. A non-null parent only shapes the root's layout
-        // params, and attaching is done by the following branch.
+        // params, and attaching is done by the branch after bind.
         View root = inflater.inflate(R.layout.activity_received, parent, false);
+        // Bind before attaching, so a missing or mistyped child throws while the root is still
+        // detached and parent is left exactly as the caller passed it.
+        ActivityReceivedBinding binding = bind(root);
         // parent must be non-null when this is true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional addView, so a failed lookup leaves the root already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
